The profile equalization derived from a calibration misreads the measured response. Each band averages only the points between half and one and a half times its centre frequency. That window reaches an octave below the centre but barely half an octave above. Bands a couple of octaves apart leave gaps whose measurements are ignored. A band with no point inside takes the single nearest measurement, so sparse data produces a staircase. Each band should instead reflect the measured curve across its share of the spectrum on a logarithmic frequency scale, with no gaps or overlaps. Unusable measurements should be ignored.

Today `generateProfileEq` treats each band on its own. For a band centred at `center` it sums every measurement whose frequency lies in `[center * 0.5, center * 1.5]` and takes the plain mean. If nothing falls in that window, it uses the volume of the single measurement nearest in absolute hertz. The per-band values are then centred on their mean and mapped to bar levels with `UNITS_PER_DB`, clamped to 0..100. The mapping at the end is sound. The estimate of each band's volume is where it goes wrong.

The first problem is the shape of the window. Hearing and equalizer bands both work on a logarithmic frequency axis. Half the centre is one octave below it, but one and a half times the centre is only about 0.58 octave above. Every band therefore leans towards lower frequencies.

The second problem is coverage. The window has a fixed relative width, while equalizer bands are typically spaced about two octaves apart. Neighbouring windows leave holes. With centres near 60, 230, 910, 3600 and 14000 Hz, the windows are 30..90, 115..345, 455..1365, 1800..5400 and 7000..21000. A measurement at 100 Hz or at 1500 Hz counts for no band at all. If a device had closely spaced bands, the same rule would make windows overlap, and one measurement would count twice.

The third problem is the fallback. When a window is empty, "nearest" is measured in linear hertz. That favours the lower neighbour and ignores how the curve runs between points. Take three measurements: 0 dB at 100 Hz, 10 dB at 1000 Hz and 0 dB at 10000 Hz. The present code gives band values 0, 0, 10, 10, 0. The 3600 Hz band gets a full 10 dB because 1000 Hz is closer in hertz than 10000 Hz. Yet on a log axis 3600 Hz lies more than halfway from 1000 towards 10000, where the curve is already down near 4.4 dB. The mean is 4, so the levels come out as about 63.3, 63.3, 30, 30 and 63.3. That is a staircase rather than the gentle peak actually measured.

A plain mean of the samples inside a window also weights the result by how densely the sweep sampled that region. It does not weight by how much of the band each sample represents.

I want each band to stand for the average of the measured curve over its own slice of the spectrum. The slices should tile the log-frequency axis exactly. I build the response once as points `{log10(frequency), volume}` sorted by frequency. Between points the response is linear in log frequency, and beyond the first and last point it is constant. A band's value is the exact integral of that piecewise-linear curve over the band's slice, divided by the slice width.

That one rule covers dense data, sparse data and bands outside the measured range. I need no separate fallback branch. It also weights each sample by the span of spectrum around it, not by how many samples happened to fall nearby.

Band edges are the log-midpoints between neighbouring centres, which is the geometric mean of the two frequencies. The outer edges mirror the nearest inner edge around the outer centre, so the first and last bands are as wide as their half-neighbour suggests. A lone band gets half an octave on each side, so it spans one octave. That keeps the result finite without inventing a neighbour.

The integral is computed exactly, not by sampling. I start at the lower edge with the interpolated value there. I then add a trapezoid up to every response point strictly inside the slice, and close with a trapezoid to the interpolated value at the upper edge. Between consecutive breakpoints the curve is linear, so the trapezoid rule is exact, and narrow peaks in dense data are not lost. If a slice has no positive width, which can only happen with repeated centres, I return the interpolated value at that edge rather than dividing by zero.

I considered keeping the window approach with geometric edges and only improving the fallback. That would still let a band's result jump when one sample crosses an edge, and it would still weight by sample density. I also considered fitting a smooth curve, which would need machinery the class does not have. Straight lines in log frequency are what a plotted response shows, and they need nothing beyond `java.util`.

Reading the measurements becomes its own step. Points with a non-positive, infinite or NaN frequency cannot be placed on a log axis, and a non-finite volume would poison every band average, so I skip both. Several measurements at the same frequency are averaged into one point, which keeps the interpolation well defined.

Sorting uses `Arrays.sort` with an anonymous `Comparator`, matching the file's use of anonymous classes, so two imports are needed. The measurements list stays raw and is cast per element, as today. Each `Measurement` field is read into a `double`, which works whatever numeric type the fields actually are.

Two edge cases now fall back to flat. If no measurement is usable, or the equalizer reports no bands, `generateProfileEq` delegates to `generateVoidProfileEq`, just as it already does for a missing or empty list. With no bands the old code produced an equalization named "Profile" with no bars, and the flat fallback produces the same. Centre frequencies are taken from the bars already built by `flatEqualization`, in ascending order as the equalizer reports them. The ascending order is probably guaranteed by the platform, and the edge construction relies on it. The level mapping, `UNITS_PER_DB`, the clamping and setting both `currentLevel` and `savedLevel` all stay as they are.

Running the earlier example under the new rule, the 3600 Hz band spans log10 values from about 3.258 to 3.851. The curve there runs linearly from 10 dB at 3 to 0 dB at 4, so the band averages its value at the midpoint, about 4.5 dB, instead of 10. The 910 Hz band straddles the peak and comes out near 8.5 dB rather than exactly 10. The 230 Hz band now rises with the curve towards 1000 Hz instead of copying the 100 Hz point. The resulting levels follow the measured hump rather than a step.

No caller has to change. `generateProfileEq` keeps its signature and still fills `tempProfileEq`. The only observable difference is the levels it computes from real data, and the class comment and method comment are updated to describe the new rule.

Tests should pin down several things. A flat response must give every bar exactly 50. A single measurement must also give all bars 50, since the constant extrapolation makes every band equal. A linear slope in log frequency must give each band its value at the log-midpoint of its slice. Measurements with zero or NaN frequency must be ignored, and a list of only such points must yield the flat profile. Duplicated frequencies must average. A peak lying between two band windows of the old scheme must now move the adjacent bands.

@@ -16,20 +16,25 @@
 import com.solleria.headphonetools.utils.views.eqview.EqView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import f8.EqPreset;
 import tasks.BackgroundTask;
 
 /**
- * Builds the headphone's profile equalization (flat or from the measured response) and its default
- * equalizations, and drives the Equalization page of HPDetailActivity. Levels are on the 0..100 bar
- * scale, 50 being flat.
+ * Builds the headphone's profile equalization (flat, or from the measured response averaged over each
+ * band on a log-frequency scale) and its default equalizations, and drives the Equalization page of
+ * HPDetailActivity. Levels are on the 0..100 bar scale, 50 being flat.
  */
 public final class DetailEqualizerHelper {
 
     // 100 bar units span the equalizer's default range of 30 dB (-15..15 dB).
     private static final double UNITS_PER_DB = 100.0 / 30.0;
+
+    // A lone band spans half an octave on each side of its center.
+    private static final double SINGLE_BAND_HALF_WIDTH = Math.sqrt(2.0);
 
     private static Equalization flatEqualization(String name) {
         AudioEffectsController.initialize();
@@ -46,6 +51,46 @@
     }
 
     /**
+     * Reads the measurements into points sorted by frequency, as {log10(frequency), volume}.
+     * Measurements at the same frequency are averaged; those with a non-positive or non-finite
+     * frequency or a non-finite volume are skipped. Returns an empty array if none is usable.
+     */
+    private static double[][] readResponse(List measurements) {
+        ArrayList<double[]> points = new ArrayList<>();
+        for (Object o : measurements) {
+            Measurement m = (Measurement) o;
+            double frequency = m.frequency;
+            double volume = m.volume;
+            if (!(frequency > 0) || Double.isInfinite(frequency)
+                    || Double.isNaN(volume) || Double.isInfinite(volume)) {
+                continue;
+            }
+            points.add(new double[]{frequency, volume});
+        }
+        double[][] sorted = points.toArray(new double[points.size()][]);
+        Arrays.sort(sorted, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        ArrayList<double[]> merged = new ArrayList<>();
+        int i = 0;
+        while (i < sorted.length) {
+            double frequency = sorted[i][0];
+            double sum = 0;
+            int count = 0;
+            while (i < sorted.length && sorted[i][0] == frequency) {
+                sum += sorted[i][1];
+                count++;
+                i++;
+            }
+            merged.add(new double[]{Math.log10(frequency), sum / count});
+        }
+        return merged.toArray(new double[merged.size()][]);
+    }
+
+    /**
      * Sets tempProfileEq to a flat equalization, one bar per equalizer band at level 50.
      */
     public static void generateVoidProfileEq(Headphone headphone) {
@@ -53,9 +98,11 @@
     }
 
     /**
-     * Sets tempProfileEq from tempProfile.measurements: each band takes the mean measured volume
-     * (dB) within 50% of its center frequency, and its level compensates that band's deviation
-     * from the mean of all bands. Without measurements it falls back to the flat profile.
+     * Sets tempProfileEq from tempProfile.measurements: the measured volume (dB) is joined linearly on
+     * a log-frequency scale and held constant beyond the outer measurements; each band takes its mean
+     * over the band's share of the spectrum (bounded halfway, on a log scale, between neighbouring
+     * centers), and its level compensates that band's deviation from the mean of all bands. Without
+     * usable measurements it falls back to the flat profile.
      */
     public static void generateProfileEq(Headphone headphone) {
         if (headphone.tempProfile == null || headphone.tempProfile.measurements == null
@@ -64,28 +111,24 @@
             return;
         }
         Equalization eq = flatEqualization("Profile");
-        List measurements = headphone.tempProfile.measurements;
-        double[] bandDb = new double[eq.barList.size()];
+        double[][] points = readResponse(headphone.tempProfile.measurements);
+        int n = eq.barList.size();
+        if (points.length == 0 || n == 0) {
+            generateVoidProfileEq(headphone);
+            return;
+        }
+        double[] centers = new double[n];
+        for (int b = 0; b < n; b++) {
+            centers[b] = eq.barList.get(b).eqFrequency;
+        }
+        double[] edges = bandEdges(centers);
+        double[] bandDb = new double[n];
         double mean = 0;
-        for (int b = 0; b < bandDb.length; b++) {
-            double center = eq.barList.get(b).eqFrequency;
-            double sum = 0;
-            int count = 0;
-            Measurement nearest = null;
-            for (Object o : measurements) {
-                Measurement m = (Measurement) o;
-                if (m.frequency >= center * 0.5 && m.frequency <= center * 1.5) {
-                    sum += m.volume;
-                    count++;
-                }
-                if (nearest == null || Math.abs(m.frequency - center) < Math.abs(nearest.frequency - center)) {
-                    nearest = m;
-                }
-            }
-            bandDb[b] = count > 0 ? sum / count : nearest.volume;
+        for (int b = 0; b < n; b++) {
+            bandDb[b] = bandAverage(points, edges[b], edges[b + 1]);
             mean += bandDb[b];
         }
-        mean /= bandDb.length;
+        mean /= n;
         for (int b = 0; b < bandDb.length; b++) {
             double level = 50 - (bandDb[b] - mean) * UNITS_PER_DB;
             level = Math.max(0, Math.min(100, level));
@@ -94,6 +137,70 @@
             bar.savedLevel = level;
         }
         headphone.tempProfileEq = eq;
+    }
+
+    /**
+     * Returns the edges of each band in log10(Hz), band b spanning edges[b]..edges[b + 1]: halfway,
+     * on a log scale, between neighbouring centers, and as far beyond an outer center as its inner
+     * edge lies inside it. Centers must be ascending and positive.
+     */
+    private static double[] bandEdges(double[] centers) {
+        int n = centers.length;
+        double[] edges = new double[n + 1];
+        if (n == 1) {
+            double logCenter = Math.log10(centers[0]);
+            double halfWidth = Math.log10(SINGLE_BAND_HALF_WIDTH);
+            edges[0] = logCenter - halfWidth;
+            edges[1] = logCenter + halfWidth;
+            return edges;
+        }
+        for (int b = 1; b < n; b++) {
+            edges[b] = (Math.log10(centers[b - 1]) + Math.log10(centers[b])) / 2;
+        }
+        edges[0] = 2 * Math.log10(centers[0]) - edges[1];
+        edges[n] = 2 * Math.log10(centers[n - 1]) - edges[n - 1];
+        return edges;
+    }
+
+    /**
+     * Volume of the response at x = log10(Hz): linear between points, constant beyond the outer ones.
+     */
+    private static double responseAt(double[][] points, double x) {
+        int last = points.length - 1;
+        if (x <= points[0][0]) {
+            return points[0][1];
+        }
+        if (x >= points[last][0]) {
+            return points[last][1];
+        }
+        int i = 1;
+        while (points[i][0] < x) {
+            i++;
+        }
+        double t = (x - points[i - 1][0]) / (points[i][0] - points[i - 1][0]);
+        return points[i - 1][1] + t * (points[i][1] - points[i - 1][1]);
+    }
+
+    /**
+     * Mean volume of the response over from..to in log10(Hz): the exact integral of the piecewise
+     * linear response divided by the width, or the volume at from if the span is empty.
+     */
+    private static double bandAverage(double[][] points, double from, double to) {
+        if (!(to > from)) {
+            return responseAt(points, from);
+        }
+        double area = 0;
+        double x = from;
+        double y = responseAt(points, from);
+        for (double[] point : points) {
+            if (point[0] > from && point[0] < to) {
+                area += (point[0] - x) * (point[1] + y) / 2;
+                x = point[0];
+                y = point[1];
+            }
+        }
+        area += (to - x) * (responseAt(points, to) + y) / 2;
+        return area / (to - from);
     }
 
     /**
